The net weight filled in automatically when a weight field loses focus comes from float arithmetic. It can show values like 20.0 or a long run of digits, while the field only accepts two decimals. When the tare exceeds the gross, nothing happens and the user gets no explanation. The computed net weight should be exact to two decimals, and the user should be told when the tare is larger than the gross.

Today onViewFocusChange parses both weight texts with Float.parseFloat. When gross is greater than tare, it writes String.valueOf(fg - tr) into etQuantity. The three weight inputs are restricted to the "0.00" decimal pattern, but this derived value ignores that pattern. Gross 30 and tare 10 give "20.0". Gross 0.3 and tare 0.1 give a float difference of about 0.20000002, because neither operand is exact in binary, instead of 0.2. That value then goes straight to submitResult if the user does not touch the quantity field. When tare is larger than gross, the method silently leaves the quantity alone, so the user cannot tell why no net weight appeared.

I want to parse the texts as BigDecimal, subtract, and round the result to two places with HALF_UP before calling toPlainString. Formatting the float result with a two-decimal pattern would also hide the artifacts. Still, the weights are decimal amounts typed by the user, and decimal arithmetic removes the error rather than rounding it away. BigDecimal throws NumberFormatException for empty or malformed text, just as parseFloat does, so the existing catch still covers half-typed input such as an empty tare while the user moves between fields. Float.parseFloat tolerated surrounding whitespace and the BigDecimal constructor does not, so I trim both texts first. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

For the explanation, I compare the two values. If tare is strictly greater than gross, showMessage reports "皮重不能大于毛重" and the quantity stays untouched, as before. Equal weights stay silent and leave the quantity alone, since an identical pair may simply be mid-entry. The Javadoc currently says that a non-greater gross leaves the quantity alone. I will restate it to describe the two-decimal result and the message.

With the new code, gross 30 and tare 10 give "20.00". Gross 0.3 and tare 0.1 give "0.20". Gross 30.5 and tare 10.25 still give "20.25", as the comment's example says. Gross 10 and tare 20 leave the quantity as it was and show the message. A test should pin down these four cases, plus an empty field, which must neither crash nor show the message.

@@ -33,6 +33,8 @@
 import com.hxb.library.util.Preconditions;
 import com.hxb.library.util.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -309,8 +311,9 @@
 
     /**
      * Runs when either weight field gains or loses focus, but acts only on loss. If gross exceeds
-     * tare, the quantity becomes their difference; for example, gross 30.5 and tare 10.25 give
-     * 20.25. If gross is not greater, the quantity is left alone.
+     * tare, the quantity becomes their exact difference with two decimals; for example, gross 30.5
+     * and tare 10.25 give 20.25, and gross 30 and tare 10 give 20.00. If tare exceeds gross, the
+     * quantity is left alone and a message is shown; equal weights leave it alone silently.
      */
     @OnFocusChange({R2.id.et_grossWeight, R2.id.et_tareWeight})
     public void onViewFocusChange(View v, boolean hasFocus) {
@@ -321,10 +324,12 @@
             String tare = etTareWeight.getText().toString();
 
             try {
-                float fg = Float.parseFloat(gross);
-                float tr = Float.parseFloat(tare);
-                if (fg > tr) {
-                    etQuantity.setText(String.valueOf((fg - tr)));
+                BigDecimal fg = new BigDecimal(gross.trim());
+                BigDecimal tr = new BigDecimal(tare.trim());
+                if (fg.compareTo(tr) > 0) {
+                    etQuantity.setText(fg.subtract(tr).setScale(2, RoundingMode.HALF_UP).toPlainString());
+                } else if (fg.compareTo(tr) < 0) {
+                    showMessage("皮重不能大于毛重");
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
